On the IoT Wi-Fi bands screen with the generic Wi-Fi architecture, every tick or untick is written straight to the router model as the pending radio. That includes the moment the user unticks the last band. Leaving is then blocked with a toast, but the model already holds a radio built from no bands. If the screen closes some other way, that empty selection stays behind.

In generic mode, the bands should reach the model only when the user leaves with at least one band chosen. Bands ticked so far must survive a recreation of the screen. Single-select mode stays as it is.

In generic mode the adapter mutates `selectedBandList` in place and calls `onIoTWiFiBandSelected` after each click. When `type` is "IoT 2.4 GHz Details", the callback calls `routerStatusModel.getVap().setPendingRadio(MultipleWiFiUtils.getWiFiMultipleIoTBandRadio(routerStatusModel, selectedBandList))` right away. The at-least-one-band rule is checked only in `handleBackPressed`, which shows `please_select_atleast_one_band` when the list is empty. So the rule guards the exit, but it does not guard the model. The model is updated on every click, whatever state the list is in.

Here is what that means in practice. Suppose the model reports "2.4 GHz", so `selectedBandList` starts as ["2.4 GHz"]. The user unticks it, and the list becomes []. The callback then writes a pending radio computed from an empty list. The back press is refused, so the screen looks safe, but the shared router model already carries a radio for zero bands. The screen can also end without going through `handleBackPressed`. The activity registers `upController` with `applicationLifecycleHandler`, which can probably close wizard screens, and the system can destroy the task. In those cases nothing puts the value back, and whatever reads the pending radio later probably gets the empty one. The check exists, but it sits in the wrong place to protect the data.

One way out is to skip the write when the list is empty and keep writing non-empty states on each click. That leaves a second problem: the model keeps changing with every intermediate tick while the user is still deciding. I prefer to treat the list as a working copy in generic mode. Clicks only mark that something changed. The pending radio is written once, in `handleBackPressed`, after the non-empty check passes and before `super.onBackPressed()` runs. That is the only path where the rule is actually enforced. The model then only ever sees a selection that passed the rule.

Deferring the write raises one question: does it change anything for a caller? The only normal way back to the previous screen is `handleBackPressed`, reached from both `tvBack` and the system back key. The write happens before `super.onBackPressed()`, so by the time the previous screen resumes, the pending radio is in place as before. The screen that reads it still gets it at the same point in its lifecycle.

The next question is a user who opens the screen and leaves without touching anything. Today nothing is written in that case, because writes happen only in the callback. I do not want leaving to start writing a pending radio that equals the current one. That could make the previous screen believe there is something to apply. So I track an unsaved-change flag. It is set in the callback only in generic mode and only under the "IoT 2.4 GHz Details" type, which is the same condition that used to trigger the write. The commit helper returns early unless the flag is set and the list is non-empty. It clears the flag once it has written.

Single-select mode needs no change. There the callback still writes with the three-argument `getWiFiMultipleIoTBandRadio(this, routerStatusModel, selectedBand)` and then calls `finish()`, so the write and the exit already happen together. Its back press never consults the list. I leave that branch as it is, including its documented habit of closing on an untick.

Deferral introduces a new risk: recreation. `initViews` rebuilds `selectedBandList` from `MultipleWiFiUtils.getWiFiMultipleIoTBand(this, routerStatusModel)`. That call probably reflects the pending radio, because the old code wrote there on every click and survived rotation that way. Once the ticks stay on screen only, a rotation would bring back the model's last state and silently drop the user's choices. So I save the working list and the flag in `onSaveInstanceState` in generic mode. In `initViews` I prefer the saved list over the model whenever it is present.

The saved list must stay mutable, because the adapter adds to and removes from it. `Bundle.getStringArrayList` returns an `ArrayList`, so the existing comment about wrapping in an `ArrayList` still holds. On the saving side I copy into a fresh `ArrayList`, since the field is typed `List<String>`. I store the list even when it is empty. After a rotation with nothing ticked, the user should still see nothing ticked, not the old model state, and the back press should still be refused.

To make the saved state usable, `initViews` needs the `Bundle`. It is private, so I change its signature to take `savedInstanceState` and pass it from `onCreate`. The restore sits after the split and before the log line, so the log shows the list the adapter actually receives. The adapter still gets `selectedBand` from the model, but in generic mode it checks rows from the list, so the restored list decides what appears ticked.

I restore only in generic mode, matching the save. In single mode any click finishes the screen, so there is never unsaved state to carry across. `isGenericWiFiArchSupported` is computed in `onCreate` before `initViews` runs, so the mode check is reliable at restore time.

With the new lines, the same example plays out differently. The user unticks "2.4 GHz", the list becomes [], and the flag is set, but nothing is written. Back shows the toast exactly as today. The user ticks "5 GHz", and the list becomes ["5 GHz"]. Back now writes `getWiFiMultipleIoTBandRadio(routerStatusModel, ["5 GHz"])` and leaves. The model never sees the empty state. In a second case the list starts as ["2.4 GHz", "5 GHz"] and the user presses back without a click. The flag is false, so nothing is written, as today.

Some comments become false and need mending. The doc on `selectedBandList` should say that in generic mode it is a working copy until the screen is left. The doc on `type` says only that value "makes a click write a pending radio". That is no longer exact, so it should say the value is what allows the choice to be written. The doc on `handleBackPressed` should mention the commit before leaving. The class header still holds: the user's choice is written as a pending radio, and leaving in generic mode needs at least one band.

A test should cover generic mode under the matching type. Unticking the last band must leave the pending radio untouched. A back press with an empty list must neither write nor finish. Ticking a band and pressing back must write the radio for exactly that list. Recreating the activity after ticks must keep them. Leaving without a click must not write anything. Single mode should still write and finish on the first click.

@@ -33,13 +33,15 @@
 public class IoTWiFiBandsSelectionActivity extends BaseActivity implements IoTWiFiBandsSelectionCallback {
     /**
      * The adapter gets this object and returns that same object in its callback, so the
-     * reassignment in onIoTWiFiBandSelected keeps one shared instance.
+     * reassignment in onIoTWiFiBandSelected keeps one shared instance. In generic mode it is a
+     * working copy: it reaches the router model only when the screen is left with at least one
+     * band.
      */
     List<String> selectedBandList =  new ArrayList<>(); //this list contains the final selected bands by the user
     private ActivityIotWifiBandsSelectionBinding activityIotWifiBandsSelectionBinding; //xml file binding
     /**
-     * Filled from the "type" intent extra; only the value "IoT 2.4 GHz Details" makes a click
-     * write a pending radio.
+     * Filled from the "type" intent extra; only the value "IoT 2.4 GHz Details" lets the user's
+     * choice be written as a pending radio.
      */
     private String type = "";
     private String selectedBand = "";
@@ -49,6 +51,13 @@
      */
     private boolean isGenericWiFiArchSupported = false;
     private static final String TAG = "IoTWiFiBandsSelectionActivity";
+    private static final String KEY_SELECTED_BAND_LIST = "selectedBandList";
+    private static final String KEY_HAS_UNSAVED_BAND_CHANGE = "hasUnsavedBandChange";
+    /**
+     * Set in generic mode once the user has ticked or unticked a band that has not yet been
+     * written to the router model.
+     */
+    private boolean hasUnsavedBandChange = false;
 
 
     @Override
@@ -70,10 +79,10 @@
         // screen.
         isGenericWiFiArchSupported = FeatureListHelper.isGenericWiFiArchSupportSupported(routerStatusModel.getFeatureList().getGenericWiFiArchSupport(), 2.0);
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState){
         NtgrLogger.ntgrLog(TAG, "updateData");
 
         Bundle arguments = getIntent().getExtras();
@@ -91,6 +100,15 @@
         // becomes [] (no entries). It is wrapped in an ArrayList because the adapter
         // adds to and removes from this list, and Arrays.asList is fixed-size.
         selectedBandList = selectedBand.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selectedBand.split(", ")));
+        // After a recreation in generic mode, the bands ticked so far have not been written to the
+        // router model yet, so they are taken from the saved state instead.
+        if (isGenericWiFiArchSupported && savedInstanceState != null) {
+            ArrayList<String> savedBandList = savedInstanceState.getStringArrayList(KEY_SELECTED_BAND_LIST);
+            if (savedBandList != null) {
+                selectedBandList = savedBandList;
+                hasUnsavedBandChange = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_BAND_CHANGE, false);
+            }
+        }
         NtgrLogger.ntgrLog(TAG,"selectedBand "+ selectedBand + "selectedBandList " + selectedBandList);
         // The adapter gets both forms: in generic mode it checks rows from the list, otherwise
         // from the single band string.
@@ -114,12 +132,14 @@
 
     /**
      * In generic mode the screen cannot be left while the list is empty, for example after the
-     * last ticked band is unticked; a toast is shown instead. In single mode leaving is always
-     * allowed.
+     * last ticked band is unticked; a toast is shown instead. Otherwise the chosen bands are
+     * written to the router model as the pending radio before leaving. In single mode leaving is
+     * always allowed.
      */
     private void handleBackPressed() {
         if (isGenericWiFiArchSupported){
             if (selectedBandList != null && selectedBandList.size() > 0) {
+                applyPendingBandChange();
                 super.onBackPressed();
             } else {
                 showToast(getString(R.string.please_select_atleast_one_band));
@@ -137,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In generic mode the working selection exists only here until the screen is left, so it
+        // is kept across a recreation of the activity.
+        if (isGenericWiFiArchSupported && selectedBandList != null) {
+            outState.putStringArrayList(KEY_SELECTED_BAND_LIST, new ArrayList<>(selectedBandList));
+            outState.putBoolean(KEY_HAS_UNSAVED_BAND_CHANGE, hasUnsavedBandChange);
+        }
+    }
+
+    @Override
     public void onIoTWiFiBandSelected(@NonNull final String selectedBand, @NonNull List<String> selectedBandList, boolean isChecked) {
         NtgrLogger.ntgrLog(TAG, "onIoTWiFiBandSelected: selectedBand = " + selectedBand + "isChecked = " + isChecked + "selectedBandList " + selectedBandList);
         this.selectedBand = selectedBand;
@@ -144,7 +175,9 @@
 
         if ("IoT 2.4 GHz Details".equals(type)) {
             if (isGenericWiFiArchSupported) {
-                routerStatusModel.getVap().setPendingRadio(MultipleWiFiUtils.getWiFiMultipleIoTBandRadio(routerStatusModel, selectedBandList));
+                // The choice stays on screen until it is left with at least one band, so an empty
+                // list in between never reaches the router model.
+                hasUnsavedBandChange = true;
             } else {
                 routerStatusModel.getVap().setPendingRadio(MultipleWiFiUtils.getWiFiMultipleIoTBandRadio(this, routerStatusModel, selectedBand));
             }
@@ -160,4 +193,17 @@
 
 
     }
+
+    /**
+     * Writes the bands ticked in generic mode to the router model as the pending radio. Nothing
+     * is written if the user has not changed the selection or the list is empty.
+     */
+    private void applyPendingBandChange() {
+        if (!hasUnsavedBandChange || selectedBandList == null || selectedBandList.isEmpty()) {
+            return;
+        }
+        routerStatusModel.getVap().setPendingRadio(MultipleWiFiUtils.getWiFiMultipleIoTBandRadio(routerStatusModel, selectedBandList));
+        hasUnsavedBandChange = false;
+        NtgrLogger.ntgrLog(TAG, "applyPendingBandChange: selectedBandList " + selectedBandList);
+    }
 }
